The coroutine body that reports a Stripe checkout error decides twice whether there is a throwable, and carries an unused local and aliases of its own fields. Make the null case readable in one place, with the same logging and emitted event.

invokeSuspend asks the same question twice. It checks th against null to decide whether to log, then checks it again inside the nested constructor call to choose between getMessage() and null. The rule for a missing error is therefore split over two spots and two comments, and a reader has to join them to see that a null error skips logging yet still produces an event. Around that sit a suspended local that nothing in the body reads, and the aliases checkoutViewModel and th, which only rename the final fields viewModel and error.

I want one branch that holds everything depending on the throwable: log it, then take its message. The message starts as null, so the missing-error case needs no else. An early return for null would also remove the second check, but it would either drop the event or need a second emitEvent call, so I keep a single emission after the branch. Reading the fields directly is safe because both are final, so their values cannot differ between the check and the use. With the unused local gone, the CoroutineSingletons import has no purpose either.

With an error whose message is "declined", the present lines log it and emit STRIPE_ERROR with "declined"; the new lines do the same. With a null error, the present lines skip the logger and emit STRIPE_ERROR with a null message, and so do the new ones. A throwable that has no message of its own is still logged and still gives a null message, which is why the null check has to stay on the error and not on the text.

The order matters too: throwIfFailure still runs first, and logging still precedes emission. The numeric arguments 4 and 6 and the false flag stay as they are. A test should pin down the "declined" case, the null error, and a throwable without a message, checking both the logger call and the single event, plus a failed result that neither logs nor emits.

@@ -14,7 +14,6 @@
 import app.explore.ui.ContentIcon;
 import app.analytics2.ErrorLogger;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 import com.solrevan.app.checkout.CheckoutViewModel;
@@ -48,19 +47,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before anything is logged or emitted.
         ContentIcon.throwIfFailure(result);
-        CheckoutViewModel checkoutViewModel = this.viewModel;
-        Throwable th = this.error;
-        // Logging is skipped for a null error, but the event below is still emitted.
-        if (th != null) {
-            ErrorLogger.reportThrowable(CheckoutErrorEventsKt.getErrorLogger(checkoutViewModel), th, null, 6);
+        // A null error is not logged and leaves the message null, but the event below is still
+        // emitted. For example, an error with message "declined" emits STRIPE_ERROR with "declined".
+        String message = null;
+        if (error != null) {
+            ErrorLogger.reportThrowable(CheckoutErrorEventsKt.getErrorLogger(viewModel), error, null, 6);
+            message = error.getMessage();
         }
-        // A null error leads to a null message. For example, an error with message "declined"
-        // emits STRIPE_ERROR with "declined".
-        CheckoutErrorEventsKt.emitEvent(checkoutViewModel, new ErrorEvent(new ErrorInfo(ErrorKind.STRIPE_ERROR, th != null ? th.getMessage() : null, 4)), false,
-                6);
+        ErrorInfo errorInfo = new ErrorInfo(ErrorKind.STRIPE_ERROR, message, 4);
+        CheckoutErrorEventsKt.emitEvent(viewModel, new ErrorEvent(errorInfo), false, 6);
         return Unit.INSTANCE;
     }
 }
